Turning the device or otherwise recreating the player screen starts the YouTube video over from the beginning, because nothing remembers how far playback had got. The player should resume at the same position after the activity is recreated.

At present, onCreate always builds a fresh VideoView and runs QueryStream again. The OnPreparedListener set in onPostExecute then simply calls videoview.start(). Nothing is kept in the instance state, so a configuration change such as rotation destroys the activity and loses the playback position. For example, if a video has played to 95000 ms and the user rotates the phone, the new activity looks the stream up again and plays from 0. With the change it seeks to 95000 ms once the stream is prepared, and then starts.

The activity's saved-state bundle is the natural place for this. I keep the position in a field, mStartPosition. It is read from the bundle in onCreate, written to the bundle in onSaveInstanceState, and applied with seekTo in onPrepared before start(). I capture the live position in onPause rather than in onSaveInstanceState. By the time the state is saved, the VideoView's surface may already be going away. onPause is the last point where getCurrentPosition reliably reflects what the user saw. Persisting the stream URL as well, to skip the lookup, is tempting. But those URLs are short-lived, so repeating the get_video_info query stays as it is.

One edge case needs care. The user may rotate while the stream is still loading, before onPrepared has run. Then getCurrentPosition would report 0 and wipe out a position restored from the previous instance. A flag, mPrepared, is set in onPrepared and guards the capture in onPause. Until then, the position carried over from the bundle is saved again unchanged. A position of 0, or no bundle at all, means no seek, so a first launch behaves exactly as before. If no playable format is found, the activity finishes as it does now, and the saved value does not matter.

Existing tests start the activity without saved state, so the chosen stream URI for MP4 and 3GP is unaffected. A new test should recreate the activity with a bundle holding a position. It should check that onPrepared seeks there, and that a recreation before preparation keeps the restored value.

@@ -18,6 +18,10 @@
 
     VideoView videoview;
     private String mError;
+    private static final String STATE_POSITION = "position";
+    // where playback resumes after the activity is recreated, in milliseconds
+    private int mStartPosition;
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,23 @@
         videoview = new VideoView(this);
         videoview.setMediaController(new MediaController(this));
         setContentView(videoview);
+        if (savedInstanceState != null)
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION);
         new QueryStream().execute(new VideoId(getIntent().getData().getAuthority()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the stream is prepared the restored position is kept as it is.
+        if (mPrepared)
+            mStartPosition = videoview.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mStartPosition);
     }
 
     private class QueryStream extends AsyncTask<YouTubeId, Void, Uri> {
@@ -77,6 +97,9 @@
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mStartPosition > 0)
+                        videoview.seekTo(mStartPosition);
                     videoview.start();
                 }
             });
